Two-finger handling on a sticker is fragile. If one finger of a pinch lifts, the sticker freezes until every finger is up. A pinch always scales and turns about the sticker's centre rather than between the fingers. Moving two fingers together does not move the sticker at all. There is also no limit on size. A sticker pinched small enough has its delete and corner handles overlapping, and since delete wins, reaching for the corner deletes it. Gestures should follow the fingers, carry on when one lifts, and keep the size usable.

Today onTouchEvent reads x and y once at the top with event.getX() and event.getY(), which means pointer index 0. It picks a gesture on ACTION_DOWN and then switches on later actions. ACTION_POINTER_DOWN unconditionally sets gesture to PINCH and records the span between indices 0 and 1. ACTION_MOVE in the PINCH case only acts while getPointerCount() is above 1, and it calls turn with the span vectors and the sticker centre c[8], c[9] as pivot. There is no case for ACTION_POINTER_UP at all. After the switch, lastX and lastY are stored from index 0 for every action.

The missing pointer-up case is the first real problem. Say two fingers pinch and one lifts. gesture stays PINCH and the event has only one pointer, so the getPointerCount() check fails on every move. The remaining finger can slide across the screen and nothing happens until it also lifts and ACTION_UP resets gesture to NONE. Worse, because everything is keyed to indices rather than ids, the finger that was index 1 becomes index 0 after the first one lifts. So lastX and lastY silently switch fingers.

The second problem is where a pinch pivots. turn post-multiplies scale and rotation about the given pivot, and the pinch passes the sticker centre. If the fingers spread around a point near one edge, the content under them slides outward. And because only the span vector is compared, moving both fingers together in the same direction changes nothing. A two-finger pan, which users expect, is simply absent.

The third problem is size. turn computes scale as to divided by from and applies it without any bound. The delete handle sits at the mapped top-left corner c[0], c[1] and the scale handle at the bottom-right c[4], c[5]. near() accepts a touch within handleRadius times 1.5, and the comment on handleRadius gives that as 42 px at density 2. ACTION_DOWN checks delete first, so where the two hit areas overlap, delete wins. Once the on-screen diagonal is below 84 px, the two hit circles overlap. A touch aimed at the corner handle can land in the overlap and delete the sticker. There is no upper bound either, so a sticker can grow until both handles are far off screen.

I want to track fingers by pointer id rather than index. There will be an activeId for the finger that moves the sticker and a secondId for the other pinch finger. At the top of onTouchEvent I resolve activeId to an index with findPointerIndex and read x and y from it. On ACTION_DOWN, or if the id cannot be found, I fall back to index 0, because the stale id from an earlier gesture means nothing there. ACTION_DOWN records activeId as the id at index 0 and clears secondId. That happens only after the delete and outside-the-sticker paths have returned, so those keep behaving exactly as today.

ACTION_POINTER_DOWN now starts a pinch only from DRAG or HANDLE. The pair is the active finger and the one that just landed, found through getActionIndex. A third finger during a pinch is ignored rather than resetting the span between indices 0 and 1. A finger landing while gesture is NONE also leaves it NONE. That state is reached after the delete handle returned true without picking a gesture, and it makes no sense to start pinching a sticker that has just asked to be deleted.

The new ACTION_POINTER_UP case hands the sticker to the finger that stays. If the lifted id is one of the pinch pair, the other becomes activeId and gesture turns into DRAG. x and y are re-read from that finger's index in the same event; the lifted pointer is still present in a pointer-up event, so findPointerIndex finds the survivor. That way the common tail stores lastX and lastY from the right finger, and the first following move does not jump. Lifting a finger outside the pair changes nothing. If another finger lands later, the drag becomes a pinch again with the active finger and the new one.

For the pinch itself I keep turn, and change only its pivot and add a translation. Each move computes the span from the active finger to the second and the midpoint between them. The sticker is first post-translated by how far the midpoint moved, then turned about the new midpoint. That order keeps whatever sat between the fingers under them, and it gives the two-finger pan for free, since moving both fingers together moves the midpoint with an unchanged span. The span is always taken as second minus active, both when it is remembered at pointer-down and at each move. So the sign is consistent and the angle turn passes to Vector2D.angleBetween stays meaningful. A small helper stores the span and midpoint so pointer-down does not duplicate the arithmetic. The HANDLE gesture keeps the centre from the pre-move corners as its pivot. That is right for a corner handle, and it stays as it is.

I could have limited size with a stored running scale factor. But the matrix already is the truth, and deriving size from it means setBitmap's setTranslate reset, or any other change, is accounted for automatically. So the limit works on the on-screen diagonal, from corner c[0], c[1] to c[4], c[5], measured through corners(). That is also exactly the distance between the two handles, which is the thing the limit exists to protect. The minimum is four handle radii. The hit areas touch at three radii, so four leaves a clear gap of one radius between them. At density 2, handleRadius is 28 px, so the minimum is 112 px. The maximum is the view's own diagonal, so a centred sticker can still have both handles within the view.

The clamp must not fight a sticker that is already outside the range. A small bitmap, say 40 by 30 px with a 50 px diagonal, starts below 112. If I forced the scale up to the limit, the first tiny handle move would make it jump. So the lower bound on scale is min(1, minDiagonal / diagonal) and the upper bound is max(1, viewDiagonal / diagonal). A sticker beyond a limit may move back towards the range but not further away. Rotation is applied regardless, so turning still works while the size is pinned. I guard against a zero diagonal before dividing, as turn already does for its zero-length vectors.

Two examples. Take a 400 by 300 px sticker, diagonal 500, in a 1080 by 1920 view at density 2, and a pinch whose span drops from 300 to 60 in one move. Today the scale is 0.2 and the diagonal becomes 100. That is over the 84 px where the hit circles overlap, and a touch midway between the corners is 50 px from each, so it is within neither. Under the new lines the bound is min(1, 112 / 500) = 0.224. The scale becomes 0.224 and the diagonal 112, where the circles stay 28 px apart. For the lift case, with fingers at ids 0 and 1 pinching, lifting id 0 today freezes the sticker. Under the new lines gesture becomes DRAG with activeId 1, and moving that finger 30 px right translates the sticker 30 px right.

ACTION_UP and ACTION_CANCEL also clear both ids along with gesture, so a new gesture never inherits a stale second finger. Comments that become false need mending: the file header describing moves, the gesture constant doc saying PINCH turns about the centre, the comment on POINTER_DOWN naming pointers 0 and 1, the tail comment saying a pinch stores pointer 0, and turn's doc. The OperationListener interface and every public method stay untouched, so the activity code that creates stickers, sets listeners and toggles edit mode compiles and behaves the same.

A test should pin down several things. A pinch that tries to shrink below four handle radii stops with the handle-to-handle distance at that limit. A sticker already below the minimum can still grow. Lifting either pinch finger leaves the other dragging without a jump. Moving two fingers in parallel translates the sticker by the midpoint's movement. A third finger does not disturb an ongoing pinch.

@@ -2,8 +2,10 @@
  * Draws one bitmap through a matrix that holds its position, scale and rotation. The sticker is
  * centred on the first draw after the view has a width. onTouchEvent hit-tests the delete handle
  * first, then the corner handle, then the sticker body, and picks a gesture. Later moves change
- * the matrix by translation, or by scale and rotation about the centre through turn. The listener
- * is told about delete, edit and bring-to-front.
+ * the matrix by translation, or through turn by scale and rotation, about the centre for the
+ * handle and about the point between the fingers for a pinch. Fingers are followed by pointer id,
+ * so lifting one pinch finger leaves the other dragging. turn keeps the size within limits. The
+ * listener is told about delete, edit and bring-to-front.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
     /**
      * DRAG moves with one finger, HANDLE scales and rotates through the corner handle about the
-     * centre, and PINCH does the same with two fingers.
+     * centre, and PINCH moves, scales and rotates with two fingers about the point between them.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
 
@@ -53,17 +55,28 @@
     private boolean inEdit;
     private OperationListener listener;
     private int gesture = NONE;
-    private float lastX, lastY, lastSpanX, lastSpanY;
+    /**
+     * Pointer ids of the finger that moves the sticker and, during a pinch, of the second finger.
+     * -1 when there is none.
+     */
+    private int activeId = -1, secondId = -1;
+    private float lastX, lastY, lastSpanX, lastSpanY, lastMidX, lastMidY;
     /**
      * Set to 14 dp in pixels: at density 2 the circles are 28 px in radius and a hit counts within
      * 42 px.
      */
     private final float handleRadius;
+    /**
+     * The smallest on-screen diagonal that scaling may reach, 4 handle radii. The two hit areas
+     * touch when the diagonal is 3 radii, so at this size the delete and corner handles stay apart.
+     */
+    private final float minDiagonal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
     }
 
     public void setImageResource(int resId) {
@@ -94,6 +107,23 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The on-screen distance from the top left to the bottom right corner, between the handles. */
+    private double diagonal() {
+        float[] c = corners();
+        return Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Remembers the span from the finger at index i to the one at index j, and the midpoint
+     * between them, for the next pinch move.
+     */
+    private void rememberPinch(MotionEvent event, int i, int j) {
+        lastSpanX = event.getX(j) - event.getX(i);
+        lastSpanY = event.getY(j) - event.getY(i);
+        lastMidX = (event.getX(i) + event.getX(j)) / 2;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2;
     }
 
     @Override
@@ -155,7 +185,13 @@
         if (bitmap == null || !placed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // x and y follow the finger that moves the sticker, which need not be pointer 0 once a
+        // finger has lifted. A touch-down starts afresh from pointer 0.
+        int active = event.findPointerIndex(activeId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || active < 0) {
+            active = 0;
+        }
+        float x = event.getX(active), y = event.getY(active);
         // The corners are taken before this event's change, so the centre used as pivot is the one
         // from the previous event.
         float[] c = corners();
@@ -186,14 +222,34 @@
                     // An unconsumed touch-down sends the rest of the gesture elsewhere.
                     return false;
                 }
+                activeId = event.getPointerId(0);
+                secondId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger replaces any drag or handle gesture with a pinch between
-                // pointers 0 and 1.
-                gesture = PINCH;
-                lastSpanX = event.getX(1) - event.getX(0);
-                lastSpanY = event.getY(1) - event.getY(0);
-                break;
+                // A second finger replaces any drag or handle gesture with a pinch between the
+                // moving finger and the new one. Further fingers during a pinch are ignored, and so
+                // is a finger that lands after a touch-down that started no gesture.
+                if (gesture == DRAG || gesture == HANDLE) {
+                    int added = event.getActionIndex();
+                    gesture = PINCH;
+                    secondId = event.getPointerId(added);
+                    rememberPinch(event, active, added);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting either pinch finger hands the sticker to the one that stays, which drags
+                // it on from where it is now. Lifting an ignored finger changes nothing.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (gesture == PINCH && (lifted == activeId || lifted == secondId)) {
+                    activeId = lifted == activeId ? secondId : activeId;
+                    secondId = -1;
+                    gesture = DRAG;
+                    active = event.findPointerIndex(activeId);
+                    x = event.getX(active);
+                    y = event.getY(active);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (gesture == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -201,33 +257,54 @@
                     // Both vectors start at the centre: the finger now and at the previous event.
                     // For example, moving from 100 px to 120 px from the centre scales by 1.2.
                     turn(x - c[8], y - c[9], lastX - c[8], lastY - c[9], c[8], c[9]);
-                } else if (gesture == PINCH && event.getPointerCount() > 1) {
-                    float spanX = event.getX(1) - event.getX(0), spanY = event.getY(1) - event.getY(0);
-                    turn(spanX, spanY, lastSpanX, lastSpanY, c[8], c[9]);
-                    lastSpanX = spanX;
-                    lastSpanY = spanY;
+                } else if (gesture == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        float spanX = event.getX(second) - x, spanY = event.getY(second) - y;
+                        float midX = (x + event.getX(second)) / 2, midY = (y + event.getY(second)) / 2;
+                        // Moving the midpoint carries the sticker along, and turning about the new
+                        // midpoint keeps the point between the fingers under them.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        turn(spanX, spanY, lastSpanX, lastSpanY, midX, midY);
+                        lastSpanX = spanX;
+                        lastSpanY = spanY;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = NONE;
-                break;
-        }
-        // Stored for every action, so the next move measures from this event. During a pinch this
-        // is pointer 0.
+                activeId = -1;
+                secondId = -1;
+                break;
+        }
+        // Stored for every action, so the next move measures from this event. This is always the
+        // finger that moves the sticker, during a pinch as well.
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
 
-    /** Scales and rotates about (px, py) as the vector (fromX, fromY) becomes (toX, toY). */
+    /**
+     * Scales and rotates about (px, py) as the vector (fromX, fromY) becomes (toX, toY). The
+     * diagonal may shrink no further than minDiagonal and grow no further than the view's own
+     * diagonal. A sticker already past a limit may move back towards it but not further away.
+     */
     private void turn(float toX, float toY, float fromX, float fromY, float px, float py) {
         // Post-multiplying both the scale and the rotation about the pivot leaves that point fixed
         // on screen. Zero-length vectors are skipped to avoid dividing by zero.
         double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
         if (from > 0 && to > 0) {
             float scale = (float) (to / from);
+            double diagonal = diagonal();
+            if (diagonal > 0) {
+                double view = Math.hypot(getWidth(), getHeight());
+                scale = (float) Math.max(scale, Math.min(1, minDiagonal / diagonal));
+                scale = (float) Math.min(scale, Math.max(1, view / diagonal));
+            }
             matrix.postScale(scale, scale, px, py);
             Vector2D before = new Vector2D();
             before.set(fromX, fromY);
